The grey tint for vertical dividers is painted straight onto the drawable that comes from the theme's listDivider, and it is never cleared. As a result, once a vertical divider has been drawn, switching the decoration to horizontal with setOrientation gives tinted horizontal dividers, even though the horizontal style is meant to have no tint. For drawable types that keep their paint in shared state, the tint can also show up on other list dividers in the app that load the same resource. The vertical colour should apply only to this decoration's vertical dividers.

The constructor reads one Drawable from the theme through obtainStyledAttributes and stores it in mDivider. Both drawing paths use that one instance. Inside the loop, drawVertical calls mDivider.setColorFilter with the fixed colour and SRC_ATOP before each draw. drawHorizontal never touches the filter. The comment there says the horizontal path has "no header check, tint or inset".

The filter is state on the drawable, and nothing ever removes it. setOrientation is public and accepts a switch in either direction. So a decoration that drew at least one vertical row and was then set to HORIZONTAL_LIST keeps drawing with the grey filter. Take a decoration built with VERTICAL_LIST whose list lays out two plain rows. Both rows get a divider, and mDivider now carries the filter. After setOrientation(HORIZONTAL_LIST), every divider to the right of a child is drawn grey. A decoration built with HORIZONTAL_LIST from the start draws the theme colour. The horizontal result therefore depends on what happened earlier, which the comment says should not happen.

The second problem comes from where the drawable comes from. Drawables loaded from the same resource share a constant state. For some types, a bitmap-backed divider being the usual case, the paint that holds the colour filter lives in that shared state. Setting the filter on mDivider can then change how other views draw their own listDivider, for example a ListView elsewhere under the same theme. The standard fix for changing a resource drawable locally is mutate(), which gives the instance its own copy of the state.

I could call setColorFilter(null) at the top of drawHorizontal, or clear the filter inside setOrientation. Both deal with the orientation switch and miss the sharing, because the tint would still go through shared state while vertical drawing runs. I could also call mutate() on mDivider alone. That removes the sharing, but the single instance still carries the grey into horizontal mode. What fits both cases is to keep two drawables. mDivider stays the plain theme drawable and serves the horizontal path. A second instance, read from the same TypedArray index before recycle and then mutated, carries the vertical tint. TypedArray.getDrawable builds a new Drawable each time it is called, so two calls before recycle give two separate instances. After mutate() the vertical one no longer shares state with the first or with anything else.

With a private copy for the tint, the filter only needs to be set once, in the constructor. Nothing else changes it, so calling setColorFilter and Color.parseColor for every row on every frame is no longer needed. The comment in drawVertical that says the colour is "reapplied on each draw" becomes false, so I move the SRC_ATOP explanation next to the single call in the constructor.

If the theme has no listDivider, getDrawable returns null. The present code does not fail in the constructor in that case; it fails later, when getItemOffsets or a draw path reads the intrinsic size. I don't want construction to start throwing, so the mutate and tint step runs only when the second drawable is non-null. Later use still fails in the same places as before. mutate() returns the drawable itself, and for a few drawable types it probably does not copy anything. For those the sharing can remain, but the orientation leak is still fixed, because the horizontal path never draws the tinted instance.

getItemOffsets reserves mDivider.getIntrinsicHeight() in vertical mode. Both instances come from the same resource, so their intrinsic sizes match. I still switch the vertical branch to the vertical drawable, so that the space reserved and the bounds drawn come from the same object. The horizontal branch keeps mDivider.getIntrinsicWidth(), and the reserved sizes do not change for any caller. drawHorizontal's code stays the same. Only its comment changes, to say that it draws the untinted instance whatever orientation was used before.

Example values after the change: a vertical decoration with rows A, B, header, C still draws grey dividers under A and C. The left inset from getWidth(120) and the right inset from getWidth(20) stay, and so do the bounds computed from child.getBottom() plus bottomMargin. After setOrientation(HORIZONTAL_LIST), each divider to the right of a child is drawn in the theme's own colour, the same as for a decoration created horizontal. Another view that loads listDivider separately keeps its own colour even while this decoration draws vertically.

The public API stays the same: the constructor, setOrientation, the two constants and the draw methods. The only difference a caller sees is the colour of horizontal dividers after a switch away from vertical, plus the absence of tint on other dividers in the app. The class header comment still holds, because vertical mode still uses a fixed tint and horizontal mode does not.

A test should build a decoration with VERTICAL_LIST and run drawVertical over a fake parent with two plain children. It should then switch to horizontal and check that the drawable drawHorizontal uses has no colour filter. A second case should load the listDivider drawable separately from the same context after a vertical draw, and check that it has no filter either. It is also worth checking that getItemOffsets still reports the intrinsic height in vertical mode and the intrinsic width in horizontal mode.

@@ -31,13 +31,32 @@
 
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
+    /**
+     * Untinted divider from the theme, used by the horizontal path.
+     */
     private Drawable mDivider;
+
+    /**
+     * Separate, mutated instance of the same divider that carries the vertical tint, so the
+     * colour filter never reaches mDivider or other drawables loaded from the same resource.
+     */
+    private Drawable mVerticalDivider;
 
     private int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
+        // A second instance for the vertical path. mutate() gives it its own state, because
+        // drawables loaded from one resource can share state, and a colour filter set on one of
+        // them could otherwise tint other list dividers or leak into horizontal mode.
+        mVerticalDivider = a.getDrawable(0);
+        if (mVerticalDivider != null) {
+            mVerticalDivider = mVerticalDivider.mutate();
+            // SRC_ATOP keeps the drawable's shape and replaces its colour with this fixed one.
+            // Set once here; nothing changes the filter afterwards.
+            mVerticalDivider.setColorFilter(Color.parseColor("#707A80"), PorterDuff.Mode.SRC_ATOP);
+        }
         // Recycled right after reading, since TypedArray instances are pooled; the drawable it
         // returned stays usable.
         a.recycle();
@@ -81,12 +100,11 @@
                             // Sits in the gap reserved by getItemOffsets, just below the child's
                             // bottom margin.
                             final int top = child.getBottom() + params.bottomMargin;
-                            final int bottom = top + mDivider.getIntrinsicHeight();
-                            mDivider.setBounds(left, top, right, bottom);
-                            // SRC_ATOP keeps the drawable's shape and replaces its colour with
-                            // this fixed one, reapplied on each draw.
-                            mDivider.setColorFilter(Color.parseColor("#707A80"), PorterDuff.Mode.SRC_ATOP);
-                            mDivider.draw(c);
+                            final int bottom = top + mVerticalDivider.getIntrinsicHeight();
+                            mVerticalDivider.setBounds(left, top, right, bottom);
+                            // Already tinted in the constructor; this instance is private to the
+                            // vertical path.
+                            mVerticalDivider.draw(c);
                     }
                 }
         }
@@ -101,7 +119,8 @@
 
         final int childCount = parent.getChildCount();
         // Unlike the vertical path, every child gets a divider here, with no header check, tint or
-        // inset.
+        // inset. mDivider never carries the vertical tint, so this stays untinted even after a
+        // switch from vertical mode through setOrientation.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -115,7 +134,7 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mVerticalDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
